Main-thread work can only be posted to run as soon as possible. Callers cannot schedule a worker to run after a delay, such as hiding a loading state a little later. They also cannot withdraw a worker that has not run yet. Both are wanted.

Today mainThread creates a fresh Handler on the main looper for every call and posts the worker immediately. That has two consequences. There is no way to ask for a delay. There is also no way to take a pending worker back, because Handler.removeCallbacks only drops messages whose target is the same handler instance, and every call throws its handler away. The http listener already routes its callbacks through mainThread. Delayed and cancellable posting is the natural next step for that kind of UI work.

I want one handler for the whole class. A static final MAIN_HANDLER bound to Looper.getMainLooper() replaces the per-call construction. Every post then goes through it, and a later removeCallbacks on the same worker can find it. I considered having callers hold their own Handler. That would push looper handling back into every call site and defeat the purpose of this helper. The existing single-argument mainThread keeps its behaviour: it still always posts, never runs inline, and its comment stays true. The call in the http listener therefore compiles and behaves as before.

The new pieces are an overload mainThread(Worker, long delayMillis) built on postDelayed, and cancelMainThread(Worker) built on removeCallbacks. postDelayed already treats a negative delay as zero, so a delay of zero or less simply behaves like a plain post, and I document it that way instead of adding my own clamp. Cancelling a worker that has already run, or was never posted, is a no-op for removeCallbacks. If the same worker instance is posted several times, all pending copies are removed. Worker.run still catches every throwable, so delayed workers get the same failure handling.

As an example, mainThread(worker, 500) runs onRunning on the main thread about half a second later. Calling cancelMainThread(worker) within that window means onRunning never runs. Under the present lines neither call exists, and only an immediate post is possible. A test should pin down three things: a delayed worker does not run before its time, a cancelled worker never runs, and mainThread(worker) still defers execution when called from the main thread.

@@ -17,6 +17,8 @@
 import com.hx.android.core.ContextHolder;
 
 public final class BRUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BRUtils() {
     }
@@ -81,7 +83,22 @@
     public static void mainThread(Worker worker) {
         // Always posts, even when called from the main thread, so the worker runs later and never
         // inside the caller.
-        new Handler(Looper.getMainLooper()).post(worker);
+        MAIN_HANDLER.post(worker);
+    }
+
+    /**
+     * Runs the worker on the main thread after the given delay in milliseconds. A delay of zero or
+     * less behaves like mainThread without a delay.
+     */
+    public static void mainThread(Worker worker, long delayMillis) {
+        MAIN_HANDLER.postDelayed(worker, delayMillis);
+    }
+
+    /**
+     * Drops a worker posted through mainThread that has not run yet; does nothing otherwise.
+     */
+    public static void cancelMainThread(Worker worker) {
+        MAIN_HANDLER.removeCallbacks(worker);
     }
 
     /**
